When a law entry has no title or info, its row in a recycled list keeps showing the title or info of whichever entry used that row before. Such a row should show empty text instead, so that readers never see one law's wording attached to another.

bindData writes to the title and info views only when the map holds a non-null value for the matching key. Nothing happens otherwise, so the view keeps whatever it last displayed. In a RecyclerView the same holder is bound again and again to different entries, which means the leftover text belongs to another law. The class comment even describes this as the behaviour. LawsAndRegulationsAdapter binds straight from its list by position, so an incomplete entry goes through this path as it is.

Say a holder is first bound to an entry with title "Water Act" and info "Chapter one", and then to one with title "Tax Rules" and no info. At present the second bind changes the title to "Tax Rules" and leaves "Chapter one" beneath it. With the fix, info starts as an empty string, finds no value and is set to "", so the row shows "Tax Rules" and nothing else. If the title is the missing key, the title view ends up empty in the same way, while a present info is still displayed.

I compute each text into a local that starts empty and then always call setText. That matches the way time_value already begins as an empty string a few lines further down. An else branch calling setText("") would also work, but a single unconditional write per view makes it harder to miss a case later. Hiding the views would alter the row's layout, which goes beyond what is wrong here. The casts to String stay, so a value of another type still fails as it does now.

One visible side effect is that a fresh holder bound to an entry without a title or info is cleared too, so any default text set in the layout would no longer show through; that is probably only placeholder text, but the layout is worth checking. The class comment has to change because it promises the opposite. A test should bind a full entry and then one lacking each key in turn on the same holder, expecting empty text for the missing key and the new value for the other.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Binds one law entry held in a map. Keys that are missing leave the previous text in place on a
- * recycled holder.
+ * Binds one law entry held in a map. A missing title or info clears its view, so a recycled holder
+ * never shows text that belongs to the entry bound before.
  */
 public class LawViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,13 +42,19 @@
     //    to bindData
     public void bindData(Map<String, Object> data) throws Exception {
         this.data = data;
+
+        //    always set title and info, a missing value clears the text of the previous entry
+        String title_value = "";
         if (data.get("title") != null) {
-            title.setText((String) data.get("title"));
+            title_value = (String) data.get("title");
         }
+        title.setText(title_value);
 
+        String info_value = "";
         if (data.get("info") != null) {
-            info.setText((String) data.get("info"));
+            info_value = (String) data.get("info");
         }
+        info.setText(info_value);
 
         //    prefer createtime, fall back to classtime
         String time_value = "";
